While related posts are being fetched, a screen using this view model has no way to tell. The refresh and load-more jobs are handed to WorkManager and nothing about their progress comes back, so an empty list that is still being filled looks the same as a post with no related posts.

Let screens observe whether a refresh is in progress and, separately, whether a load-more is in progress. Each indication must concern only the fetch requested through that view model instance, not one started for another post. Scheduling, including replacement of earlier jobs, must stay as it is.

Today both enqueue methods are fire and forget. Each builds a OneTimeWorkRequest, passes it to beginUniqueWork under a fixed name with REPLACE, and drops the reference to the request. The header comment says outright that no loading flag is kept. The only thing a screen can observe is pagedPosts, which starts as null and later carries a list. An empty list therefore has two meanings that the screen cannot separate: the worker is still fetching, or there is nothing to fetch.

WorkManager already holds the answer, because it records every job under its unique name and exposes those records as LiveData through getWorkInfosForUniqueWorkLiveData. I would rather derive the state from there than set a boolean in the enqueue methods and clear it somewhere else. A hand-kept boolean needs a reliable end signal, and the worker has no path back into this class. It would also stay true if the job failed or was cancelled, whereas WorkInfo covers every ending through state.isFinished.

The unique name alone is not enough, though. Both names are constants with no post id in them, so every instance of this view model shares them. Suppose one screen for post "12" is on the back stack and a screen for post "34" enqueues a refresh. An observer that only asks whether any job under the name is unfinished would report a refresh to both screens. I therefore remember the id of the latest request made by this instance and count only a WorkInfo with that id.

I considered tagging each request with its post id and matching on the tag. That would make the observer read arguments, which is a lateinit property and may not be assigned when the first WorkInfo list arrives. The request id has no such precondition: it is null until something is enqueued here, and null matches no job. I also considered observing getWorkInfoByIdLiveData for each new request, but that means swapping MediatorLiveData sources inside the enqueue methods, and swapping sources on an observed MediatorLiveData must happen on the main thread. Attaching one source per name during construction leaves the enqueue methods without a new thread requirement, and the constructor already sets pagedPosts.value, which needs the main thread anyway.

Refresh and load-more get separate flags, isRefreshing and isLoadingMore. They run under different names, so REPLACE on one does not cancel the other and both can be active at once. A screen also probably wants to show them in different places, such as a spinner over the list and a row at its end. A single combined value would need a rule for the overlap and would lose information.

Take one refresh whose request has id A. Under the present lines the job goes from ENQUEUED to RUNNING to SUCCEEDED and nothing in the view model changes to reflect it. Under the new lines, with an observer attached, isRefreshing starts at false, becomes true when the list contains A as ENQUEUED, stays true without a second notification when A is RUNNING, and becomes false when A is SUCCEEDED. If A fails instead, isFinished is also true for FAILED, so the flag still drops. A job waiting for a retry goes back to ENQUEUED and rightly keeps the flag true.

Now take the two screens again. The instance for post "12" has request A running, and the instance for post "34" enqueues B. REPLACE cancels A, so the list under the refresh name now holds B. The first instance finds no unfinished job with id A and reports false, which is correct because its fetch is gone. The second finds B and reports true.

The id has to be stored before the request is enqueued. Otherwise a WorkInfo list containing the new job could arrive while the old id is still in place, and the job would be ignored until its next state change. The reverse order has a smaller cost: if the same instance enqueues twice in quick succession, an update about the first job may arrive after the id has moved on, and the flag can dip to false until the second job is recorded. I accept that, since it corrects itself. The ids are volatile because nothing in the enqueue methods ties them to one thread.

The work names are now needed both where the jobs are enqueued and where they are observed, so they become constants. Their text must stay exactly as it is, because jobs already persisted on a device are found and replaced by that name. The tags are untouched. The header comment also has to change, since its claim about the missing flag becomes false. It should say that the flags only report, and that REPLACE still decides what happens to overlapping requests.

Tests should use WorkManager's test support and observe the flags. They should pin down that a refresh raises only isRefreshing and a load-more only isLoadingMore, and that each flag falls on success, failure and cancellation. They should also check that a second instance's refresh never raises the first instance's flag. One limit belongs in the documentation: like any MediatorLiveData, the flags update only while observed, so reading value without an observer may give an old answer.

@@ -1,9 +1,11 @@
 /*
  * Pages the posts related to one post out of the database and schedules MubPostRelatedWorker jobs
  * to fetch them. arguments must be assigned before loadRelatedPosts or either enqueue method runs;
- * otherwise reading the lateinit property throws UninitializedPropertyAccessException. No loading
- * flag is kept here. Each enqueue instead uses a fixed unique work name with REPLACE, so a new
- * request cancels a pending or running one of the same kind. resetLoadState rewinds the stored
+ * otherwise reading the lateinit property throws UninitializedPropertyAccessException.
+ * isRefreshing and isLoadingMore report whether the fetch last requested through this instance is
+ * still pending or running; they do not hold back new requests. Each enqueue uses a fixed unique
+ * work name with REPLACE, so a new request cancels a pending or running one of the same kind, even
+ * one made by another instance for another post. resetLoadState rewinds the stored
  * paging position that these fetches share.
  */
 package app.viewmodel2
@@ -23,6 +25,10 @@
 import ads.AppPrefs
 import ads.ModuleUtils
 import ads.ThreadPools
+import java.util.UUID
+
+private const val REFRESH_WORK_NAME = "name_related_mub_post_refresh_work"
+private const val LOAD_MORE_WORK_NAME = "name_related_mub_post_load_more_work"
 
 class RelatedPostsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +41,25 @@
     lateinit var arguments: Bundle
     val pagedPosts = MediatorLiveData<PagedList<MubPost>>()
     private var pagedListSource: LiveData<*>? = null
+
+    // Ids of the latest requests made through this instance. The unique work names are the same
+    // for every post, so a name alone could match a job that another instance enqueued.
+    @Volatile
+    private var refreshRequestId: UUID? = null
+    @Volatile
+    private var loadMoreRequestId: UUID? = null
+
+    /**
+     * True while the latest refresh requested through this instance is pending or running,
+     * including one requested because no posts were stored. Updated only while observed.
+     */
+    val isRefreshing: LiveData<Boolean> = fetchActiveFlag(REFRESH_WORK_NAME) { refreshRequestId }
+
+    /**
+     * True while the latest load-more requested through this instance is pending or running.
+     * Updated only while observed.
+     */
+    val isLoadingMore: LiveData<Boolean> = fetchActiveFlag(LOAD_MORE_WORK_NAME) { loadMoreRequestId }
 
     init {
         pagedPosts.value = null
@@ -62,8 +87,10 @@
         val data = androidx.work.Data.Builder().putAll(map).build()
         val builder = androidx.work.OneTimeWorkRequest.Builder(MubPostRelatedWorker::class.java).setInputData(data)
         val request = builder.addTag("related_mub_post_load_more_work").build()
+        // Stored before enqueueing, so that the first reported state already matches.
+        loadMoreRequestId = request.id
         androidx.work.WorkManager.getInstance(context).beginUniqueWork(
-                "name_related_mub_post_load_more_work", androidx.work.ExistingWorkPolicy.REPLACE, request).enqueue()
+                LOAD_MORE_WORK_NAME, androidx.work.ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
     fun loadRelatedPosts() {
@@ -101,8 +128,23 @@
         val data = androidx.work.Data.Builder().putAll(map).build()
         val builder = androidx.work.OneTimeWorkRequest.Builder(MubPostRelatedWorker::class.java).setInputData(data)
         val request = builder.addTag("related_mub_post_refresh_work").build()
+        // Stored before enqueueing, so that the first reported state already matches.
+        refreshRequestId = request.id
         androidx.work.WorkManager.getInstance(context).beginUniqueWork(
-                "name_related_mub_post_refresh_work", androidx.work.ExistingWorkPolicy.REPLACE, request).enqueue()
+                REFRESH_WORK_NAME, androidx.work.ExistingWorkPolicy.REPLACE, request).enqueue()
+    }
+
+    /** Follows the jobs under workName and reports whether the one with requestId is unfinished. */
+    private fun fetchActiveFlag(workName: String, requestId: () -> UUID?): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(workManager.getWorkInfosForUniqueWorkLiveData(workName)) { infos ->
+            // A job that is only enqueued counts as active, since its fetch is still to come.
+            val active = infos.any { it.id == requestId() && !it.state.isFinished }
+            // A job passes through several states; observers are notified only of a real change.
+            if (flag.value != active) flag.value = active
+        }
+        return flag
     }
 
     /** Fetches the related posts when none are stored for this post. */
